Giving the loading view a different refresh button through setmBtmLoadingBegin has no visible effect. The old button stays on the panel and keeps taking the taps, while getmBtmLoadingBegin hands out the new one, so any styling a screen applies afterwards goes to a button nobody sees.

The supplied button should really become the refresh button: shown in the same place with the same layout, triggering the refresh when tapped, with the previous one gone and no longer triggering it. A button that already sits in another layout should move over. Passing null should keep doing what it does today.

The setter is a single assignment to the field mBtmLoadingBegin, and its own comment admits the limit: the inflated button keeps this view as its click listener and stays in the layout. The only place that wires a button is init, which looks up iv_loading_begin in the inflated layout and calls setOnClickListener(this) on it. That happens once, for that one button, so anything handed in later is never placed and never wired.

The result is a split between the two halves of the pair. After a call with a new button, getmBtmLoadingBegin returns an object that has no place in this view, while the user still sees and taps the inflated one. That matters because the getter is in real use: the market and news main page activities fetch the button and set a selector background on it. If one of them ever set its own button first, that styling would land on the off-screen object without any error.

I could make the setter honest by refusing the call, or by leaving it alone, since its comment already describes the behaviour. Neither helps someone who wants a different button, and a setter whose value is only visible through its getter is not worth keeping. Copying the look of the supplied button onto the inflated one is another route, but a Button has too many properties to copy, and the getter would still return the wrong object. Swapping the views is the direct answer.

The swap needs to know which button is in the layout at the moment. mBtmLoadingBegin cannot tell me that reliably, because passing null is accepted today and only clears the reference. I want to keep that, so after a null call the field says nothing about what is on the panel. Looking the button up by R.id.iv_loading_begin each time would work until someone changes the id of the button they got from the getter. A separate field, mButtonInLayout, set in init and on each swap, avoids both problems.

To take over the place, the new button needs three things from the old one: its index in the parent, its layout params and its id. Index and params keep drawing order, size and position. The id is less obvious. The panel fields are RelativeLayouts, and a RelativeLayout can position children relative to a sibling's id. I have not confirmed that the layout does so, but if a caption hangs on that button's id, a new button without it would leave the caption unanchored. Carrying the id over also keeps lookups by iv_loading_begin working.

Take a parent with three children and the inflated button at index 1. Today, calling the setter with a fresh button b leaves index 1 holding the inflated button, b.getParent() is null, and the getter returns b. With the swap, the inflated button is removed from index 1, b goes in at index 1 with the same params and id, and the getter returns the very view that is in the layout. There are still three children.

A supplied button may already have a parent. Today that is harmless, because nothing is attached, but adding a view that still has a parent throws IllegalStateException, so the swap has to detach it first. I choose to move it rather than reject it: the caller is naming this view's refresh button, and a view can only be in one place. It does mean the button leaves the layout it came from, which is a noticeable difference and belongs in the setter's comment.

The order of that detachment matters. Suppose b is a sibling at index 0 and the current button is at index 1. Reading the index first gives 1, and removing b then shifts the current button to 0, so removing the child at 1 would hit the wrong view or run past the end. Detaching b first and reading the index afterwards gives 0, which is then right both for removing the old button and for inserting b.

Two more cases come from the same object arriving twice or the old one being gone. If the supplied button is already the one in the layout, the swap returns at once, so calling the setter with the getter's result changes nothing on the panel. If a caller has taken the current button out of its parent, there is no index to reuse. A bare cast and call would then fail with a NullPointerException where today's assignment succeeds, so the new button is appended to mRelativeLayoutBegin instead.

Click handling has to move as well. The new button gets this view as its listener, which brings it into the same onClick that the header comment describes: log an event, call the callback, switch to the loading panel. That replaces any click listener the caller had set on it, and I accept this because a refresh button that does not refresh is the fault being fixed. The old button has its listener cleared, so if it is reused elsewhere it no longer starts a refresh here.

Null keeps its present meaning: the getter returns null and the button on the panel stays and keeps working. If a real button follows, mButtonInLayout still points at the one to be replaced, so the sequence null then b ends in the same state as b alone. I also do the swap before storing the reference, so if detaching from an unusual parent throws, the getter does not report a button that never made it onto the panel.

Background, text and other looks are not carried over. The caller supplies a finished button and expects to see it as built, so a screen that styled the earlier one through the getter has to style the new one too. Screens that never call the setter are unaffected, since init only records the same inflated button in one more field. Whether any screen relies on the setter having no visible effect still has to be checked, though that seems unlikely.

A test should set a fresh button and pin down that it has the old index, params and id, that the child count is unchanged, that the old button has no parent, and that performClick on the new one reaches the registered callback once while the old one reaches it not at all. Beyond that I want cases for a button coming from another parent, for a sibling placed before the current one, for the same button passed again, and for null followed by a real button.

@@ -3,7 +3,8 @@
  * button into a refresh callback. init inflates the layout, sets this view as the button's click
  * listener and starts the spinner. A caller registers a callback through either setRefreshListener
  * overload. On a tap, onClick logs an event, calls the callback and switches to the loading panel,
- * and the caller later calls setLoaded.
+ * and the caller later calls setLoaded. setmBtmLoadingBegin puts another button in the place of the
+ * current one, and taps on the new button then go through the same onClick.
  */
 package com.velverio.iqdii.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	private RelativeLayout mRelativeLayoutBegin;
 	private ImageView mImageViewLoading;
 	private Button mBtmLoadingBegin;
+	// The button that takes the taps now. It differs from mBtmLoadingBegin only after
+	// setmBtmLoadingBegin(null), which clears that reference and leaves this button in place.
+	private Button mButtonInLayout;
 	private DTRefreshLogding.OnClick mOnClick;
 	private Context context;
 
@@ -57,10 +62,46 @@
 		mRelativeLayoutBegin = (RelativeLayout) mRelativeLayoutWraping.findViewById(R.id.rl_loading_begin);
 		mBtmLoadingBegin = (Button)mRelativeLayoutWraping.findViewById(R.id.iv_loading_begin);
 		mBtmLoadingBegin.setOnClickListener(this);
+		mButtonInLayout = mBtmLoadingBegin;
 		mImageViewLoading.setBackgroundResource(R.anim.loading_rotate);
 		AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getBackground();
 		mAnimationDrawable.start();
 		addView(mRelativeLayoutWraping, params);
+	}
+
+	/**
+	 * Puts the given button where the current one sits, with the same index, layout params and id,
+	 * and moves the click handling over to it.
+	 */
+	private void replaceButtonInLayout(Button button){
+		if(button==mButtonInLayout){
+			return;
+		}
+		// The new button leaves its old parent before the index is read: it may be a sibling of
+		// the current button, and taking it out later would shift that index.
+		ViewGroup oldParent = (ViewGroup) button.getParent();
+		if(oldParent!=null){
+			oldParent.removeView(button);
+		}
+
+		ViewGroup panel = (ViewGroup) mButtonInLayout.getParent();
+		// -1 makes addView append the button
+		int index = -1;
+		if(panel!=null){
+			index = panel.indexOfChild(mButtonInLayout);
+			panel.removeViewAt(index);
+		}else{
+			// A caller has taken the current button out of the layout, so there is no place to
+			// take over.
+			panel = mRelativeLayoutBegin;
+		}
+		mButtonInLayout.setOnClickListener(null);
+
+		// Other views in a RelativeLayout can be positioned by this id, so it goes with the place.
+		button.setId(mButtonInLayout.getId());
+		button.setOnClickListener(this);
+		panel.addView(button, index, mButtonInLayout.getLayoutParams());
+		mButtonInLayout = button;
 	}
 	
 	public void setLoading(){
@@ -111,15 +152,27 @@
 		};
 	}
 
+	/**
+	 * The refresh button in the layout, or null after setmBtmLoadingBegin(null).
+	 */
 	public Button getmBtmLoadingBegin() {
 		return mBtmLoadingBegin;
 	}
 
 	/**
-	 * Only swaps the stored reference; the inflated button keeps this view as its click listener
-	 * and stays in the layout.
+	 * Makes the given button the refresh button. It takes over the place, layout params and id of
+	 * the current one, which leaves the layout and no longer triggers a refresh.
+	 * <p>
+	 * The button is taken out of any layout it is already in, and its own click listener is
+	 * replaced. Its look stays as the caller built it; nothing is copied from the current button.
+	 * <p>
+	 * Null only clears the reference that getmBtmLoadingBegin returns; the current button stays in
+	 * the layout and keeps working.
 	 */
 	public void setmBtmLoadingBegin(Button mBtmLoadingBegin) {
+		if(mBtmLoadingBegin!=null){
+			replaceButtonInLayout(mBtmLoadingBegin);
+		}
 		this.mBtmLoadingBegin = mBtmLoadingBegin;
 	}
 
